The calibration test only checks one station layout. There the lowest x comes from the receivers and the lowest y from the shot line. A calibration that always took x from the receiver table and y from the shot table would still pass. The test helpers also fix the station spacing at 10 m and the line positions inside the project setup, so no other layout can be built. I want the tests to build projects with other shot and receiver positions and spacings, and to cover a layout that reverses which table holds the lowest x and the lowest y.

The calibration test builds a project through `openProject()`, runs `runCalibration()` on a fresh `RefractionPanel`, and then probes the grid conversion. The point 980, 500 must fall in bin 0, 0, and 1020, 520 must have the inline index `Math.round(40.0 / grid.inlineBinSize())`. The layout comes from two calls to `stations(...)` inside `openProject()`. Shots are placed at x 1000 on y 500 and receivers at x 980 on y 520, and the helper's loop hard-codes 10 m between neighbours (`firstX + 10.0 * i`).

That single layout leaves a gap. The receivers hold the lowest x, 980, and the shots hold the lowest y, 500. A calibration that read its x origin only from the receiver table and its y origin only from the shot table would put 980, 500 at 0, 0 and pass. A calibration that took the minimum over both tables would pass too. The test cannot tell these apart, and the comment in the calibration test sets the rule as "lowest x of any station" and "lowest y".

The second weakness is that layouts cannot be varied. `openProject()` takes no arguments and `stations` takes no spacing. Another case would mean copying the project setup: the parameter file, the database folder, the JDBC connection, table creation and row insertion. That is the part I least want duplicated.

The addition is therefore an option in the helpers plus one new case. `stations` gets an overload with a spacing argument. The current four-argument form delegates with 10.0, so it still yields ids from 100 and x at `firstX + 10.0 * i`. `openProject` gets an overload that takes the shot x and y, the receiver x and y, and the spacing. The no-argument form calls it with 1000, 500, 980, 520 and 10. The moveout and time-map test calls `openProject()` unchanged, so its project is identical to today's and its expectations stay as they are.

I considered making `openProject()` take a list of prebuilt tables instead. Then each test would have to know the shot and receiver table names and the station counts, yet every case only varies positions and spacing. Five plain numbers keep the new case readable. The counts of three shots and six receivers stay fixed inside the helper. I also considered a parameterised runner over several layouts. That would restructure the class, and it fits poorly with the second test, which needs the Swing main window and only one layout.

The new layout is chosen so that both origin coordinates switch tables. Shots start at x 960 on y 540, receivers at x 990 on y 510, with 20 m spacing. The shots then sit at 960, 980 and 1000, and the receivers run from 990 to 990 + 5·20 = 1090. The lowest x is 960, from the first shot, and the lowest y is 510, from the receiver line. Under the present single-layout test, a calibration that wrongly took x from the receivers would place the origin near 990. Such a calibration would pass. In the new case it sets `setWorldLocation(960.0, 510.0)` to a negative or nonzero inline index and fails. The same holds for the y origin if it came only from the shot line at 540.

Besides the origin check, the new case needs a distance check like the existing one. I avoid receiver points for the inline check. Each receiver lies 30 + 20k metres from 960, and with 20 m bins that is an exact half bin (1.5, 2.5, …). The result would then depend on how the grid conversion rounds halves, which is not what this case is about. The last shot at 1000, 540 lies 40 m from 960. That gives 4 for 10 m bins and 2 for 20 m bins, so `Math.round(40.0 / grid.inlineBinSize())` is unambiguous for both. The bin size probably comes from the project parameters rather than the station spacing, but the check works either way.

For the crossline axis I only use what the file already relies on. There is no crossline bin size accessor in use here, so I don't predict the index on the shot line. I do check that the last receiver, 1090, 510, lies on the same y as the origin and so keeps crossline index 0. That also ties the receiver table's far end into the assertion.

`openProject` creates a folder named "line1" in the temporary folder. Each test method gets its own `TemporaryFolder`, and each test opens exactly one project, so a fixed name still works for the overload. I keep it rather than invent a naming scheme that nothing needs.

Several comments have to follow the code. The header comment describes only the 1000/980 layout, so it gains a sentence about the reversed layout and the bin that must land at 0, 0 there. The note "Shots lie at x 1000 to 1020 on y 500, receivers at x 980 to 1030 on y 520" sits in the shared setup code. After the change it would only be true of the default, so it now says the stations run from their first x along their own y and cites the default as the example. The Javadoc of the old `stations` still holds for the four-argument form. The new overload gets its own comment about the given spacing.

What the new case pins down is that calibration takes the minimum x and the minimum y over shots and receivers together, wherever they come from. It also pins the inline distance at a spacing other than 10 m. The existing test keeps all of its assertions, and the time-map test runs on the same default project as before.

@@ -2,7 +2,9 @@
  * Tests RefractionPanel calibration and the refraction time map against a project whose database
  * holds a shot table and a receiver table. There are three shots from x 1000 on y 500 and six
  * receivers from x 980 on y 520, 10 m apart. Calibration must put the bin of 980, 500 at index 0,
- * 0. A moveout trend worker then shifts two traces by their header values. The time map opened
+ * 0. A second layout turns this around, with shots from x 960 on y 540 and receivers from x 990
+ * on y 510, 20 m apart, so the bin of 960, 510 must land at index 0, 0 there. A moveout trend
+ * worker then shifts two traces by their header values. The time map opened
  * from the main window's menus and run must hold 1000 in every bin.
  */
 package com.BrasaLin.Windows.Refraction;
@@ -46,6 +48,15 @@
 	 */
 	static Table_Abstract stations(String name, double firstX, double y, int count) throws Exception
 	{
+		return stations(name, firstX, y, count, 10.0);
+	}
+
+	/**
+	 * Builds an in-memory station table with int ids from 100 and double x, y, spaced the given
+	 * distance in x along one y.
+	 */
+	static Table_Abstract stations(String name, double firstX, double y, int count, double spacing) throws Exception
+	{
 		Table_Memory table = new Table_Memory();
 		table.setName(name);
 		int id = table.column_append(Tools_Ensemble.ID, DataType.Int);
@@ -55,7 +66,7 @@
 		{
 			int row = table.row_increment();
 			table.putInt(row, id, 100 + i);
-			table.putDouble(row, x, firstX + 10.0 * i);
+			table.putDouble(row, x, firstX + spacing * i);
 			table.putDouble(row, yColumn, y);
 		}
 		return table;
@@ -64,6 +75,15 @@
 	// a project of three shots and six receivers along two lines 20 m apart
 	void openProject() throws Exception
 	{
+		openProject(1000.0, 500.0, 980.0, 520.0, 10.0);
+	}
+
+	/**
+	 * Opens a project of three shots from shotX on shotY and six receivers from receiverX on
+	 * receiverY, both spaced the given distance in x.
+	 */
+	void openProject(double shotX, double shotY, double receiverX, double receiverY, double spacing) throws Exception
+	{
 		File path = folder.newFolder("line1");
 		new ParameterTree().save(new File(path, RefractionContext.PARAMETER_FILE).getPath());
 		File database = new File(path, RefractionContext.DATABASE_FOLDER);
@@ -71,8 +91,9 @@
 		// Both tables are created and filled through a JDBC connection to the database file in the
 		// project's database folder, and the connection is closed before the project is opened.
 		DatabaseConnection connection = new JdbcTableSource(false, new File(database, RefractionContext.DATABASE_FILE).getPath());
-		// Shots lie at x 1000 to 1020 on y 500, receivers at x 980 to 1030 on y 520.
-		for (Table_Abstract table : new Table_Abstract[] { stations(RefractionContext.SHOT_TABLE, 1000.0, 500.0, 3), stations(RefractionContext.RECEIVER_TABLE, 980.0, 520.0, 6) })
+		// Shots and receivers lie from their first x along their own y, spaced as given (x 1000 to
+		// 1020 on y 500 and x 980 to 1030 on y 520 for the default layout).
+		for (Table_Abstract table : new Table_Abstract[] { stations(RefractionContext.SHOT_TABLE, shotX, shotY, 3, spacing), stations(RefractionContext.RECEIVER_TABLE, receiverX, receiverY, 6, spacing) })
 		{
 			connection.createTable(table);
 			connection.insertRows(table, 0);
@@ -99,6 +120,28 @@
 		// 1020 lies 40 m from 980 in x, so the inline index is 40 divided by the inline bin size,
 		// rounded, e.g. 4 for 10 m bins.
 		assertEquals(Math.round(40.0 / grid.inlineBinSize()), grid.inlineIndex);
+	}
+
+	@Test
+	public void calibrationTakesTheLowestXAndYFromWhicheverTableHoldsThem() throws Exception
+	{
+		// Shots at x 960, 980 and 1000 on y 540, receivers at x 990 to 1090 on y 510: the lowest x
+		// now belongs to the first shot and the lowest y to the receiver line.
+		openProject(960.0, 540.0, 990.0, 510.0, 20.0);
+
+		RefractionPanel panel = new RefractionPanel(false, null, false);
+		panel.runCalibration();
+
+		Grid3D_Conversion grid = RefractionContext.getInstance().gridConversion();
+		grid.setWorldLocation(960.0, 510.0);
+		assertEquals(0, grid.inlineIndex);
+		assertEquals(0, grid.crosslineIndex);
+		// The last shot, 1000, lies 40 m from 960 in x, a whole number of 10 m or 20 m bins.
+		grid.setWorldLocation(1000.0, 540.0);
+		assertEquals(Math.round(40.0 / grid.inlineBinSize()), grid.inlineIndex);
+		// The last receiver, 1090, shares the origin's y and so its crossline.
+		grid.setWorldLocation(1090.0, 510.0);
+		assertEquals(0, grid.crosslineIndex);
 	}
 
 	// The moveout trend worker fits the trend to the times of its traces and shifts them by it; the refraction
